The JSON tests for MethodDoc and ParameterDoc promise more than they check. The header says primitive names must resolve, but only "int" is ever read. Nothing shows that "java.lang.Void" or "java.lang.Integer" still give the wrapper classes, and a lookup that blurred wrappers and primitives would pass. A misspelt type is only tested as a top-level field, never inside a parameter list, where the error must still lead to the right element. I want the suite to cover every primitive name, the wrapper names, and a bad type nested in the parameter list.

Today the suite has two tests. readsWholeMethodDoc reads a complete MethodDoc whose parameters use a nested binary name with '$' and the primitive "int", and whose return type is "void". refusesNamesOfNoClass checks that a misspelt "java.lang.Intger" on returnType and an empty "type" on a ParameterDoc both throw a JsonMappingException, and that the message names the property, such as MethodDoc["returnType"]. The header comment states the contract the tests are meant to protect: nested, primitive and void names resolve, and bad names fail at their own field.

The gap is in how far the cases reach. Class.forName does not know the primitive keywords, so whatever resolves these names must treat them itself, probably by a table or a chain of checks. A table that misses "char", or "long", or mixes up "byte" and "boolean", would break nothing in the present tests, because only "int" and "void" are tried. The inverse mistake is just as silent. A lookup that maps "void" to void.class by stripping or matching a suffix could also turn "java.lang.Void" into void.class. The suite only pins "void" to void.class and says nothing about the wrapper.

Error paths have the same blind spot. The only failures tried are top-level properties of the type being read. In real data the class names that matter most sit inside parameterDocs, and there the message has to lead through the list to the right element. If the resolver threw something Jackson does not wrap with a path, the top-level checks could still pass by luck of how the exception is raised, while the nested case lost its location.

I cover each of these with its own case and add no machinery. For primitives, a loop over boolean, byte, char, short, int, long, float and double builds the JSON from primitive.getName(), reads a ParameterDoc, and compares getType() with the class, passing the name as the failure message so a broken entry names itself. I prefer a plain loop over a parameterized test because the file uses only the JUnit Jupiter assertions, and I do not want to assume the params module is on the test classpath. For wrappers, one MethodDoc with returnType "java.lang.Void" and a parameter of type "java.lang.Integer" must give Void.class and Integer.class. Under the present lines this is a sharper check than anything there. For "{\"type\":\"char\"}" the resolver must answer char.class, and for the wrapper document the return type must be Void.class and not void.class.

The nested failure goes into refusesNamesOfNoClass, next to the existing refusals, with nothing of theirs changed. The document has two parameters. The first is a valid "int", and the second is misspelt as "java.lang.Strng", so the failure cannot come from element zero. The message must contain MethodDoc["parameterDocs"], the element index as "[1]->", and ParameterDoc["type"]. I check the index by that short substring instead of the whole reference chain. The list class Jackson prints before the index depends on the field's declared type, which I would rather not tie the test to.

Edge cases I leave out on purpose: array names like "[I" and dotted nested names like ClassJavaDoc.InnerClassJavaDoc. Whether they should resolve is a design question the header does not answer, and a test would only lock in whatever the resolver happens to do now. I also keep all current assertions as they are. The new tests only add checks.

The header comment has to follow. It now promises all eight primitive names and void, says that wrapper names keep giving the wrapper classes, and says that a bad name fails at its own field also inside the list of parameter docs. The comments in the new tests say why each case exists: the keyword names are unknown to Class.forName, and the wrapper case is the counterpart of "void" giving void.class.

@@ -1,7 +1,8 @@
 /*
  * Checks that Jackson reads MethodDoc and ParameterDoc from JSON, with the class-typed fields
- * resolved from names. Nested, primitive and void names must resolve, and a misspelt or empty name
- * must fail at its own field.
+ * resolved from names. Nested names, all eight primitive names and void must resolve, while wrapper
+ * names such as java.lang.Void must keep giving the wrapper classes. A misspelt or empty name must
+ * fail at its own field, also when it sits inside the list of parameter docs.
  */
 package org.dranedor.javadoc.model;
 
@@ -47,6 +48,29 @@
     }
 
     @Test
+    void readsEveryPrimitiveName() throws Exception {
+        // Class.forName does not know the primitive keywords, so each one must be resolved on its
+        // own. The name is passed as the message so a missing entry names itself.
+        final Class<?>[] primitives = {boolean.class, byte.class, char.class, short.class, int.class,
+                long.class, float.class, double.class};
+        for (final Class<?> primitive : primitives) {
+            final ParameterDoc doc = mapper.readValue("{\"type\":\"" + primitive.getName() + "\"}",
+                    ParameterDoc.class);
+            assertEquals(primitive, doc.getType(), primitive.getName());
+        }
+    }
+
+    @Test
+    void keepsWrapperNamesApartFromPrimitives() throws Exception {
+        // The counterpart of "void" giving void.class: a wrapper name with its package must give
+        // the wrapper class, not the primitive.
+        final MethodDoc doc = mapper.readValue("{\"returnType\":\"java.lang.Void\",\"parameterDocs\":["
+                + "{\"name\":\"count\",\"type\":\"java.lang.Integer\"}]}", MethodDoc.class);
+        assertEquals(Void.class, doc.getReturnType());
+        assertEquals(Integer.class, doc.getParameterDocs().get(0).getType());
+    }
+
+    @Test
     void refusesNamesOfNoClass() {
         // "Intger" is misspelt on purpose, so no class by that name can be found.
         final JsonMappingException unknown = assertThrows(JsonMappingException.class,
@@ -57,5 +81,14 @@
         final JsonMappingException empty = assertThrows(JsonMappingException.class,
                 () -> mapper.readValue("{\"type\":\"\"}", ParameterDoc.class));
         assertTrue(empty.getMessage().contains("ParameterDoc[\"type\"]"), empty.getMessage());
+        // A misspelt type inside the parameter list must lead through the list to the second
+        // element, since the first one is valid.
+        final JsonMappingException nested = assertThrows(JsonMappingException.class,
+                () -> mapper.readValue("{\"name\":\"greet\",\"parameterDocs\":[{\"name\":\"a\","
+                        + "\"type\":\"int\"},{\"name\":\"b\",\"type\":\"java.lang.Strng\"}]}", MethodDoc.class));
+        final String message = nested.getMessage();
+        assertTrue(message.contains("MethodDoc[\"parameterDocs\"]"), message);
+        assertTrue(message.contains("[1]->"), message);
+        assertTrue(message.contains("ParameterDoc[\"type\"]"), message);
     }
 }
